When a user picks a new refresh frequency in the widget settings panel, the panel itself does not show the choice. The new rate goes into the reported config, but the frequency text keeps the value from the last bind unless the owner binds the panel again. The user can therefore be looking at an old rate next to a setting that has already changed.

The text should follow the chosen frequency as soon as `onFrequencyClicked` is called, using the same labels as at bind time. The config sent to the listener should stay as it is today.

The refresh rate text is written in one place only, inside `bind`, from `widgetConfig.refreshRate`. `onFrequencyClicked` passes the chosen rate to `configBuilder.setRefreshRate` and then calls `notifyUpdates`, which hands the built config to the listener. Nothing on that path touches the `R.id.update` view. The holder therefore updates its data and leaves its own text behind.

The `Switch` does not have this problem, because the widget changes its own state when the user toggles it. The frequency is chosen in a separate dialog, so somebody has to write the result back to the `TextView`. The fragment that owns the holder forwards its own `onFrequencyClicked` straight to it and is also its listener. It may bind again when it receives the new config, which still has to be checked, but the holder should not depend on that to display a value it has just been given.

Take a panel bound with a rate of 900, so the text is `frequencies[0]`. The user picks one hour and the owner calls `onFrequencyClicked(3600)`. Today the builder receives 3600 and the listener gets the rebuilt config, while the text stays at `frequencies[0]` until another `bind`. With the new behaviour the text becomes `frequencies[2]` during that same call, and the listener still gets a config built after `setRefreshRate(3600)`.

The mapping from seconds to a label sits inline in `bind`, and I need it in a second place. Copying the `when` would let the two drift apart, so I move it into a private `frequencyLabel` and put a small `showRefreshRate` in front of it that sets the view. `bind` and `onFrequencyClicked` both call `showRefreshRate`. The branches keep their values: 900, 1800 and 3600 select the first three entries, and any other rate selects `frequencies[3]`. A config with 7200 therefore reads the same after `bind` as it does now, and picking 7200 gives that same label. The comment about the array needing at least four entries moves along with the code it describes.

The shortest alternative would be to call `bind(configBuilder.build())` from `onFrequencyClicked`. I don't want that, because `bind` also replaces the builder, sets `isChecked` and attaches the listeners again, all to change one piece of text. Asking the listener to refresh the panel is no better, since every owner would then have to know that the holder's text can be out of date. Writing the single view that changed is the narrowest fix.

Order matters in `onFrequencyClicked`. `setRefreshRate` stays first, so a call before `bind` still fails on the uninitialised `configBuilder` and leaves the text untouched. The text is set next, and `notifyUpdates` comes last. If the listener reacts by binding another config, for example one with a rate it has adjusted, that `bind` runs after my write and its label remains. With the reverse order I would overwrite it with the raw choice. The parameter is in seconds, as the refresh rate in the config is, since the same number goes to the builder, so no conversion is needed.

Two comments need attention. The one above the click listener says the chosen rate reaches the builder only through `onFrequencyClicked`, and it should now mention the text as well. The summary at the top of the file should say that this call updates the text too. The click still only opens `FrequencyDialogFragment`, so dismissing the dialog without a choice changes nothing in the holder.

A test should bind a config with 900, call `onFrequencyClicked(3600)`, and expect the third label together with exactly one listener call whose config carries 3600. A second case should pass an unlisted rate such as 7200 and expect the fourth label. A third should use a listener that binds a different rate from inside its callback and check that the label from that `bind` is the one left on the panel.

@@ -3,6 +3,7 @@
  * bind copies the incoming config into a builder, shows the refresh rate as text and the
  * update-time flag as a switch, and attaches listeners. Toggling the switch, or the owner calling
  * onFrequencyClicked, changes the builder and sends the rebuilt config to Listener.
+ * onFrequencyClicked also shows the chosen rate as text at once, without waiting for another bind.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.fragment
 
@@ -32,18 +33,9 @@
     fun bind(widgetConfig: NewsWidgetConfig) {
         configBuilder = NewsWidgetConfig.Builder(widgetConfig.id, widgetConfig.widgetType, widgetConfig.refreshRate,
             widgetConfig.isUpdateTimeVisible)
-        // The array must hold at least four entries, because the else branch reads index 3. For
-        // example, a refresh rate of 7200 shows frequencies[3].
-        val frequencies = viewGroup.resources.getStringArray(R.array.refresh_frequency)
-        // refresh rate is in seconds: 15 min, 30 min, 1 hour, otherwise the last entry
-        viewGroup.findViewById<TextView>(R.id.update).text = when (widgetConfig.refreshRate) {
-            900 -> frequencies[0]
-            1800 -> frequencies[1]
-            3600 -> frequencies[2]
-            else -> frequencies[3]
-        }
-        // The click only opens the dialog. The chosen rate reaches the builder only when the owner
-        // calls onFrequencyClicked.
+        showRefreshRate(widgetConfig.refreshRate)
+        // The click only opens the dialog. The chosen rate reaches the builder and the text only
+        // when the owner calls onFrequencyClicked.
         viewGroup.findViewById<TextView>(R.id.update).setOnClickListener { FrequencyDialogFragment().show(fm, "Frequency Dialog") }
         viewGroup.findViewById<Switch>(R.id.showUpdateTime).isChecked = widgetConfig.isUpdateTimeVisible
         // The listener is attached after isChecked is set, so the first bind does not report the
@@ -55,8 +47,14 @@
         }
     }
 
+    /**
+     * Takes the chosen refresh rate in seconds, shows it and reports the new config. The text is
+     * set before the listener is called, so if the listener binds another config, that one stays
+     * on screen.
+     */
     fun onFrequencyClicked(frequency: Int) {
         configBuilder.setRefreshRate(frequency)
+        showRefreshRate(frequency)
         notifyUpdates()
     }
 
@@ -68,6 +66,25 @@
         listener.onConfigStateChanged(configBuilder.build())
     }
 
+    private fun showRefreshRate(refreshRate: Int) {
+        viewGroup.findViewById<TextView>(R.id.update).text = frequencyLabel(refreshRate)
+    }
+
+    /**
+     * The refresh rate is in seconds: 15 min, 30 min, 1 hour, otherwise the last entry.
+     */
+    private fun frequencyLabel(refreshRate: Int): String {
+        // The array must hold at least four entries, because the else branch reads index 3. For
+        // example, a refresh rate of 7200 shows frequencies[3].
+        val frequencies = viewGroup.resources.getStringArray(R.array.refresh_frequency)
+        return when (refreshRate) {
+            900 -> frequencies[0]
+            1800 -> frequencies[1]
+            3600 -> frequencies[2]
+            else -> frequencies[3]
+        }
+    }
+
     interface Listener {
         fun onConfigStateChanged(config: NewsWidgetConfig)
     }
